The symphony RGB state can be read as a combined work mode, and its effect value can be both read and written, but nothing lets a caller put the strip into a symphony effect. The only code that writes the mode bytes is the colour setters, and they always force the static colour mode. A caller that wants a dynamic effect has to fill the raw mode bytes itself and guess their order. We want one supported way to select a symphony effect by its combined mode number and value. We also want a way to ask whether the state is in static colour mode, so the byte order lives in this class only.

Right now the class reads the work mode as a pair. getWorkMode overrides the base getter and returns ByteEncoder.bytesToInt over subMode and workMode. getStatusMode then compares that combined number against 0x61, 0x62 and 0x63 to decide between StatusModeType_RGB and StatusModeType_Dynamic. The symphony value has a matching pair of methods. setSymphonyValue splits an int with ByteEncoder.intToBytes and stores index 0 in reserved and index 1 in warmWhite. getSymphonyValue rebuilds it in that same order.

The mode has no such writer. The only code that writes workMode and subMode is setColor, setColdWarmWhite and setWarmWhite, and each of them hard-codes workMode 0x00 and subMode 0x61. The state is built by copying another DeviceStateInfoBase, which is how LedDeviceInfo creates it, so this class can only ever move a strip into static colour. Any caller that wants a dynamic effect has to know which raw byte gets which half of the number. That knowledge currently sits only inside getWorkMode.

I want a setter that is the exact mirror of getWorkMode. It will run intToBytes on the mode, put index 0 in subMode and index 1 in workMode, and so match the {subMode, workMode} order that getWorkMode reads. This is the same pairing that setSymphonyValue and getSymphonyValue already rely on. So writing a mode and reading it back should give the same number wherever the symphony value already round-trips. On top of that I add setSymphonyEffect(mode, value), which sets both halves of an effect in one call: the combined mode, then the value through the existing setSymphonyValue.

I could have rewritten the colour setters to go through the new mode setter with 0x61. I am leaving them alone. They write workMode 0 and subMode 0x61 directly, and whether intToBytes(0x61) puts its bytes in that same arrangement depends on ByteEncoder. Routing them through the setter could quietly change what gets sent to the device. The existing comment in getStatusMode already warns that this comparison depends on how ByteEncoder orders the bytes, and that comment stays true.

The static range is now named in one place. Two private constants hold 0x61 and 0x63, and a public isStaticColorMode checks getWorkMode against them with inclusive bounds. For an int, mode >= 0x61 && mode <= 0x63 is the same set as the three equality checks, so getStatusMode gives exactly what it gave before. It also calls getWorkMode once instead of up to three times. setSymphonyEffect uses the same bounds to reject a static colour mode with an IllegalArgumentException, because that range belongs to setColor. The check runs before any field is written, so a rejected call leaves the state untouched.

Edge cases. Only two bytes of intToBytes survive, as in setSymphonyValue, so modes or values wider than that are truncated the same way symphony values already are. Negative input behaves however ByteEncoder splits it; I add no extra handling beyond what setSymphonyValue has. Because the effect value is stored in warmWhite and reserved, a later setWarmWhite or setColor still leaves those bytes alone. The comment in setColor already says this, and it remains accurate.

Two examples. Take setSymphonyEffect(0x25, 100). Today no method in the class can produce this state. With the new methods, subMode and workMode receive the two low-order halves of intToBytes(0x25), and reserved and warmWhite receive those of intToBytes(100). getWorkMode should then return 0x25, getSymphonyValue 100, isStaticColorMode false, and getStatusMode StatusModeType_Dynamic. Now take setSymphonyEffect(0x62, 5). It throws, and every field stays as it was. Meanwhile a state that has just had setColor called on it keeps reporting StatusModeType_RGB exactly as before, provided its combined mode comes out as 0x61.

A test should pin down a few things. setCombinedWorkMode followed by getWorkMode should return the same number for several values below 0x10000. setSymphonyEffect should set both getWorkMode and getSymphonyValue. Each of 0x61, 0x62 and 0x63 should be rejected, while 0x60 and 0x64 are accepted. Finally, isStaticColorMode should agree with getStatusMode for all of those modes.

@@ -15,6 +15,12 @@
 import com.ryan.wifi.R;
 
 public class DeviceStateInForRGBSymphony extends DeviceStateInfoBase {
+    /**
+     * Combined work modes, as getWorkMode reports them, in which the strip shows a static colour.
+     */
+    private static final int STATIC_MODE_FIRST = 0x61;
+    private static final int STATIC_MODE_LAST = 0x63;
+
     /**
      * Copies each base field directly, so reserved and warmWhite arrive holding the source state's
      * symphony bytes.
@@ -55,7 +61,7 @@
     public StatusModeType getStatusMode() {
         // getWorkMode returns the combined value, so this comparison relies on how ByteEncoder
         // orders the two bytes.
-        if ((getWorkMode() == 0x61) || (getWorkMode() == 0x62) || (getWorkMode() == 0x63)) {
+        if (isStaticColorMode()) {
             return StatusModeType.StatusModeType_RGB;
         }
         return StatusModeType.StatusModeType_Dynamic;
@@ -113,6 +119,19 @@
     }
 
     /**
+     * Switches the strip to a symphony effect: the combined work mode goes to subMode and
+     * workMode, and the effect value to reserved and warmWhite. Modes in the static colour range
+     * are rejected, because those belong to setColor.
+     */
+    public void setSymphonyEffect(int mode, int value) {
+        if (mode >= STATIC_MODE_FIRST && mode <= STATIC_MODE_LAST) {
+            throw new IllegalArgumentException("Static colour mode is not a symphony effect: " + mode);
+        }
+        setCombinedWorkMode(mode);
+        setSymphonyValue(value);
+    }
+
+    /**
      * Because this overrides the base getter, every caller that goes through getWorkMode,
      * including getStatusMode, sees the combined pair rather than the workMode byte alone.
      */
@@ -121,4 +140,23 @@
         // 由 subMode 与 workMode 两个字节组合而成
         return ByteEncoder.bytesToInt(new byte[]{subMode, workMode});
     }
+
+    /**
+     * Writes a combined work mode as two bytes, in the same index order that getWorkMode reads
+     * them, mirroring how setSymphonyValue and getSymphonyValue pair up.
+     */
+    public void setCombinedWorkMode(int mode) {
+        byte[] tmp = ByteEncoder.intToBytes(mode);
+        this.subMode = tmp[0];
+        this.workMode = tmp[1];
+    }
+
+    /**
+     * True when the combined work mode lies in the static colour range that getStatusMode reports
+     * as StatusModeType_RGB.
+     */
+    public boolean isStaticColorMode() {
+        int mode = getWorkMode();
+        return mode >= STATIC_MODE_FIRST && mode <= STATIC_MODE_LAST;
+    }
 }
